The ad item parser is brittle with feeds that are indented or slightly irregular. Values keep whatever whitespace sits between their tags, so a pretty-printed feed yields titles and URIs that start and end with line breaks. A width that is empty or padded with spaces aborts the whole parse, so every ad in the document is lost. Field tags after an aditem has closed still change that finished item, and nested aditem tags put the same item in the list twice. The parser should trim values, skip a bad width without failing, and confine fields to their open aditem.

The handler works like this. It buffers character data between tags, and on each known end tag it copies `this.textBuffer.toString()` straight into a field of `currentItem`. The buffer is reset at every start tag and at every end tag reached while an item is open, so a field's value is exactly the text between its own tags. That text includes whatever whitespace surrounds the value. For a feed written as `<title>` on one line, the value indented on the next, and `</title>` on a third, the title becomes "\n    Hello\n". The same happens to every string field: `content`, `message`, `footercaption`, `pkgUri`, `downloadUri`, `pkgName`, `feeUri`. URIs with embedded line breaks are likely to fail once they are used.

The `width` branch is worse. It calls `Integer.parseInt` on the raw buffer. The existing comment says outright that surrounding spaces or empty text throw `NumberFormatException` out of `endElement` and stop the parse. So `<width> 80 </width>` or `<width/>` in one ad ends parsing for the whole document. Whatever `XmlAdParser` does about the exception, it does not get a complete list back.

The third weakness is item scope. `currentItem` is set at the aditem start tag and never cleared. After `</aditem>` it still points at the object that was just appended to `items`. Any known field tag that follows the item, such as a `title` that sits directly under the root, overwrites the title of the ad already in the list. Nested aditems cause duplication. With `<aditem><aditem>…</aditem></aditem>`, the inner start replaces `currentItem` and the inner end appends it. The outer end then appends the very same object again, so the list holds one AdBody twice.

These three problems all sit in the same field-dispatch chain in `endElement`. They share one goal, which is that the handler should read what a reasonable feed means and not fail or corrupt data on formatting details. So I am reworking that chain as a whole and not patching one branch.

For whitespace, I want a single place that turns the buffer into a value. I will add a small private `bufferedText()` that returns the buffer trimmed. `endElement` reads it once into a local `text` after the null check, and every branch assigns `text`. I trim at read time, not in `characters`, because SAX may split one text node into several chunks. Trimming each chunk would eat spaces in the middle of a value, for example where the parser splits a message at an entity. Trimming the whole value only removes leading and trailing whitespace, which is never meaningful for a type, URI or package name. For a title or message it is almost certainly layout and not content.

The debug line at the top of `endElement` still logs the raw buffer. That is useful when looking at what the feed actually contained, so it stays as it is.

For width, I considered catching the exception around the existing `parseInt` in place. A separate `parseWidth(String)` that returns an `Integer` or null reads better, though. It keeps the branch to "assign if there is a number". On failure it reports through `AdUtils.trackEvent(TAG, …)`, which this file already calls with a tag and a string. Because the text is already trimmed, " 80 " now parses to 80. Empty text or "wide" returns null, and the branch leaves `widthPercent` as it was, which is whatever the new AdBody starts with.

I thought about also accepting a trailing percent sign, since the field is called `widthPercent`. Nothing in this file shows such values arriving, so I am not inventing a format. A plain integer with optional whitespace is all I accept. `Integer.valueOf` takes a leading sign the same way `parseInt` did, so the set of accepted numbers does not shrink.

For scope, the aditem end branch appends the item and then sets `currentItem` to null. The existing early return `if (currentItem == null) return;` then does all the work. Field tags after an item closes change nothing. An aditem end tag with no open item, such as the outer end in the nested case, appends nothing. The comment on that return currently speaks only of tags before the first aditem, so it needs rewording to cover tags outside any open aditem and unmatched end tags. The field comment on `currentItem` ("null until the first aditem start tag") and the class header comment also become wrong and need to say the item is closed again at its end tag.

Since `currentItem` can now be left non-null only by a document that breaks off inside an aditem, `startDocument` should also clear it. Otherwise, if a handler is reused after a broken first parse, field tags of the second document could land in a stale item before its first aditem start tag. The comment there already explains why the list is recreated per document, so I extend it to cover the open item.

Here are two worked inputs. First, `<ads><aditem><title> Hello </title><width> 80 </width></aditem><title>x</title></ads>`. Today the width end tag throws `NumberFormatException` and parsing stops before the item is ever added. Even with a clean width, the item's title would end up "x", because the root-level title overwrites it after the item is in the list. With the new code there is one item with title "Hello" and `widthPercent` 80, and the trailing title is ignored.

Second, `<ads><aditem><aditem><type>a</type></aditem></aditem></ads>`. Today the list holds the same AdBody twice, each with type "a". With the new code it holds that AdBody once.

Some behaviour deliberately stays as it is. The early return still skips the buffer reset at the bottom of `endElement`, but `startElement` resets the buffer anyway, so nothing leaks between items. An aditem start tag that arrives while another item is open still replaces it. The unclosed item was never in the list, as before. The empty `pkguri` branch keeps doing nothing. `getItems()` still returns the same raw `List` built in `startDocument`, so `XmlAdParser`'s `new AdBodyXmlHandler()` and `getItems()` calls compile and behave as before, apart from the intended differences in the values.

The differences a caller can notice are these. String fields no longer carry surrounding whitespace. A malformed width no longer throws out of the parse. Stray field tags no longer alter finished items. Nested aditems no longer produce duplicates.

A test should feed the handler an indented document and assert the trimmed field values. It should check that `<width></width>` and `<width>abc</width>` leave the parse running and the default width in place, and that `<width> 42 </width>` yields 42. It should check that a root-level `title` after an aditem does not change that item, and that nested aditems yield a single list entry. A last case should parse a document that breaks off inside an aditem and then reuse the handler on a clean document, asserting the second list holds only that document's items.

@@ -1,9 +1,11 @@
 /*
  * Collects ad items from an XML document through SAX callbacks. startDocument creates the empty
- * list. Each aditem start tag creates a fresh AdBody, and the end tags of known child elements
- * copy the buffered text into that item's fields. The aditem end tag appends the item to the list.
- * Tag names are matched ignoring case, and some differ from the fields they fill; getItems returns
- * the list once parsing has finished.
+ * list and forgets any item left open by an earlier parse. Each aditem start tag creates a fresh
+ * AdBody, and the end tags of known child elements copy the buffered text, trimmed of surrounding
+ * whitespace, into that item's fields. The aditem end tag appends the item to the list and closes
+ * it, so field tags outside an open aditem change nothing. A width that is not a whole number is
+ * skipped instead of stopping the parse. Tag names are matched ignoring case, and some differ from
+ * the fields they fill; getItems returns the list once parsing has finished.
  */
 package com.ads.adlib_android;
 
@@ -27,7 +29,8 @@
 	 */
 	private List items;
 	/**
-	 * Item being filled; null until the first aditem start tag.
+	 * Item being filled; null before the first aditem start tag and again after each aditem end
+	 * tag, so only tags between an aditem's own start and end tags reach it.
 	 */
 	private AdBody currentItem;
 	private StringBuilder textBuffer;
@@ -57,52 +60,59 @@
 				TAG,
 				"endElement(String uri, String localName, String name) -- the localName is:"
 						+ localName + "values :  " + this.textBuffer.toString());
-		// Field tags seen before the first aditem start tag change nothing.
+		// Field tags outside an open aditem, and an aditem end tag without a matching open item,
+		// change nothing.
 		if (currentItem == null)
 			return;
+		// Surrounding whitespace, such as the line breaks and indentation of a pretty-printed
+		// feed, is not part of any value.
+		String text = bufferedText();
 		if (localName.equalsIgnoreCase("type")) {
-			this.currentItem.type = this.textBuffer.toString();
+			this.currentItem.type = text;
 		} else if (localName.equalsIgnoreCase("content")) {
-			this.currentItem.content = this.textBuffer.toString();
+			this.currentItem.content = text;
 		} else if (localName.equalsIgnoreCase("title")) {
-			this.currentItem.title = this.textBuffer.toString();
+			this.currentItem.title = text;
 
 		} else if (localName.equalsIgnoreCase("message")) {
-			this.currentItem.message = this.textBuffer.toString();
+			this.currentItem.message = text;
 
 		} else if (localName.equalsIgnoreCase("footercaption")) {
-			this.currentItem.footercaption = this.textBuffer.toString();
+			this.currentItem.footercaption = text;
 
 		} else if (localName.equalsIgnoreCase("feeuri")) {
 			// The feeuri tag fills pkgUri, while cpmfeeuri further down fills feeUri.
-			this.currentItem.pkgUri = this.textBuffer.toString();
+			this.currentItem.pkgUri = text;
 
 		} else if (localName.equalsIgnoreCase("action")) {
-			this.currentItem.action = this.textBuffer.toString();
+			this.currentItem.action = text;
 
 		} else if (localName.equalsIgnoreCase("actdata")) {
 
 			// The actdata text becomes downloadUri.
-			this.currentItem.downloadUri = this.textBuffer.toString();
+			this.currentItem.downloadUri = text;
 
 		} else if (localName.equalsIgnoreCase("width")) {
 
-			// The width text must be a plain decimal integer, with no surrounding spaces; anything
-			// else, empty text included, throws NumberFormatException out of endElement and stops
-			// the parse.
-			this.currentItem.widthPercent = Integer.parseInt(this.textBuffer
-					.toString());
+			// A width that is not a whole decimal number, empty text included, leaves the item's
+			// width as it was instead of stopping the parse.
+			Integer width = parseWidth(text);
+			if (width != null) {
+				this.currentItem.widthPercent = width.intValue();
+			}
 
 		} else if (localName.equalsIgnoreCase("pkgname")) {
 
-			this.currentItem.pkgName = this.textBuffer.toString();
+			this.currentItem.pkgName = text;
 
 		} else if (localName.equalsIgnoreCase("aditem")) {
-			// Appends the finished item; a new AdBody is made only at the next aditem start tag.
+			// Appends the finished item and closes it; a new AdBody is made only at the next
+			// aditem start tag, and field tags until then fill nothing.
 			this.items.add(this.currentItem);
+			this.currentItem = null;
 
 		} else if ("cpmfeeuri".equalsIgnoreCase(localName)) {
-			this.currentItem.feeUri = this.textBuffer.toString();
+			this.currentItem.feeUri = text;
 
 		} else if ("pkguri".equalsIgnoreCase(localName)) {
 		}
@@ -114,9 +124,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// A fresh list per document, so reusing the handler for a second parse does not carry
-		// earlier items into the new list.
+		// A fresh list and no open item per document, so reusing the handler for a second parse
+		// carries neither earlier items nor an aditem that an earlier document left unclosed.
 		this.items = new ArrayList();
+		this.currentItem = null;
 		textBuffer = new StringBuilder();
 	}
 
@@ -132,4 +143,24 @@
 		}
 
 	}
+
+	/**
+	 * Text collected since the last start or end tag, without surrounding whitespace.
+	 */
+	private String bufferedText() {
+		return this.textBuffer.toString().trim();
+	}
+
+	/**
+	 * Reads a width value given as a decimal integer. Returns null when the text is not such a
+	 * number, so the caller keeps the item's current width.
+	 */
+	private static Integer parseWidth(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			AdUtils.trackEvent(TAG, "ignoring width that is not a number: " + text);
+			return null;
+		}
+	}
 }
